The adapter for errorList is spelled out in full in both toJson and fromJson, and its explanation is split between them. If the copies drift apart, written and read lists stop matching. State the list's shape and its explanation once, without changing behaviour.

Both toJson and fromJson build ErrorResultAdapter7.obj(false).nullable().list() inline for errorList. The order of those wrappers decides which nulls are legal, so the two chains have to agree. Nothing enforces that. The comments are split as well: the one about wrapper order sits in toJson, and the one about unbuffered reading, with its example of a null entry, sits in fromJson. Someone who changes one method sees only half of the explanation.

I want a single private property, errorListAdapter, next to responseNames, which both methods use. The two comments merge above it. I give it an explicit type, Adapter of a List of nullable ErrorList, so that the compiler rejects a chain with nullable() and list() swapped. A helper function would also remove the duplication, but it would build the wrappers again on every call, and the chain takes no argument that varies between calls. The property should be private because it is a detail of this adapter, whereas responseNames keeps its present visibility.

The one difference is timing. Today the wrappers are created on each toJson call and each time fromJson meets errorList; with a property they are created once, when the adapter object is initialised. That touches ErrorResultAdapter7 earlier, which is safe as long as its own initialisation does not refer back to ErrorResponseAdapter4. It probably does not, since it handles the nested entries, but this is worth checking. Sharing one instance should also be fine, because the wrappers only delegate and hold no per-call state.

For an errorList of [{...}, null], the present fromJson chain gives a two-entry list whose second entry is null, and the shared adapter gives the same list. Writing a list with one entry followed by null yields an object and then null in the array, both before and after. A test should pin this down with a round trip of such a mixed list, plus an empty list, which stays [].

@@ -18,6 +18,13 @@
 val ErrorResponseAdapter4 = object : Adapter<ValidateProductConditionAndParametersQuery.Parameters> {
     val responseNames = listOf("errorMessage", "errorList")
 
+    // Shared by toJson and fromJson, so both agree on the shape of errorList. The wrapper order
+    // matters. list() around nullable() means the list itself must be present, while its entries
+    // may be null. obj(false) reads each entry straight from the stream, without buffering. For
+    // example, [{...}, null] gives a two-entry list whose second entry is null.
+    private val errorListAdapter: Adapter<List<ValidateProductConditionAndParametersQuery.ErrorList?>> =
+        ErrorResultAdapter7.obj(false).nullable().list()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -26,9 +33,7 @@
         writer.name("errorMessage")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
         writer.name("errorList")
-        // The wrapper order matters. list() around nullable() means the list itself must be
-        // present, while its entries may be null.
-        ErrorResultAdapter7.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.errorList)
+        errorListAdapter.toJson(writer, customScalarAdapters, value.errorList)
     }
 
     override fun fromJson(
@@ -40,9 +45,7 @@
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> errorMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(false) reads each entry straight from the stream, without buffering. For
-                // example, [{...}, null] gives a two-entry list whose second entry is null.
-                1 -> errorList = ErrorResultAdapter7.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+                1 -> errorList = errorListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
